Choosing the ad size bucket is hard to follow. Each width check can overwrite the one before it, and the landscape case of exactly 960 dp ends up as a phone only by that overwrite. Only one bucket should ever apply, with clear limits and the same results as today.

getCorrectDeviceSize sorts the width in dp with a set of independent if statements. Every check after the first also fires when deviceSize is still null. In portrait, a width of 400 dp first passes the mini check only because nothing has matched yet, so it is set to TABLTE_MINI_PORTRAIT. The wide check then replaces it with SMARTPHONE_WIDE_PORTRAIT. In landscape, exactly 960 dp matches the mini range and is then overwritten by the `deviceWidth <= 960` check, which a comment has to explain. After all that, the log call sits behind a `deviceSize != null` test that can never fail, because the last check in each orientation assigns a value whenever deviceSize is still null.

I want to turn each orientation into one else-if chain that runs from the widest bucket down. Then the first matching bucket is the only one assigned, and the ranges follow from the thresholds alone. In portrait that is 720 and up for tablet, 600 and up for mini, above 320 for wide, and the rest for normal. In landscape, mini becomes `deviceWidth > 960`, so 960 goes straight to SMARTPHONE_LANDSCAPE with no overwrite. I could instead tighten the ranges and drop the `|| deviceSize == null` parts, but that keeps four separate tests that a reader still has to check for overlap. The chain removes both the fallback trick and the overwrite. The final else also makes the null guard before the log pointless, so I drop it.

For any real width the result stays the same. In portrait, 360 dp gives SMARTPHONE_WIDE_PORTRAIT and 320 dp gives SMARTPHONE_PORTRAIT, as they do today. In landscape, 960 dp gives SMARTPHONE_LANDSCAPE, 961 dp gives TABLTE_MINI_LANDSCAPE and 1280 dp gives TABLTE_LANDSCAPE. The one input that changes is a NaN width, which only comes from a density of zero. Today NaN fails every range test but matches the mini check through the null fallback. In the chain it falls through to the narrowest bucket. I accept that, since the narrowest bucket is what the old comment already claimed as the fallback.

The comments that describe the overwriting become false, so I rewrite them. A test should pin down the boundary widths in both orientations: 320, 321, 599, 600, 719 and 720 in portrait, and 959, 960, 961, 1279 and 1280 in landscape.

@@ -49,8 +49,8 @@
 
         boolean isOrientationPortrait = OSUtil.isOrientationPortrait(activity);
 
-        // Each later check also fires when nothing has matched yet, so the result is never null
-        // and the narrowest bucket is the fallback.
+        // The checks run from the widest bucket down, so exactly one bucket is chosen, the result
+        // is never null and the narrowest bucket is the fallback.
         if(isOrientationPortrait)
         {
             // big >= 720
@@ -59,17 +59,17 @@
                 deviceSize=APAdSize.TABLTE_PORTRAIT;
             }
             //mini
-            if((deviceWidth >= 600 && deviceWidth < 720)||deviceSize == null)
+            else if(deviceWidth >= 600)
             {
               deviceSize=APAdSize.TABLTE_MINI_PORTRAIT;
             }
             //wide
-            if((deviceWidth > 320 && deviceWidth < 600)||deviceSize == null)
+            else if(deviceWidth > 320)
             {
                 deviceSize=APAdSize.SMARTPHONE_WIDE_PORTRAIT;
             }
             //normal
-            if(deviceWidth <= 320 ||deviceSize == null)
+            else
             {
                 deviceSize=APAdSize.SMARTPHONE_PORTRAIT;
             }
@@ -83,23 +83,21 @@
                 deviceSize=APAdSize.TABLTE_LANDSCAPE;
             }
             //mini
-            if((deviceWidth >= 960 && deviceWidth < 1280)||deviceSize == null)
+            else if(deviceWidth > 960)
             {
                 deviceSize=APAdSize.TABLTE_MINI_LANDSCAPE;
             }
             //normal
-            if(deviceWidth <= 960 ||deviceSize == null)
+            else
             {
-                // Landscape has no wide phone bucket. At exactly 960 dp the mini tablet size is
-                // set and then overwritten here, so 960 ends as SMARTPHONE_LANDSCAPE.
+                // Landscape has no wide phone bucket. Exactly 960 dp counts as
+                // SMARTPHONE_LANDSCAPE.
                 deviceSize=APAdSize.SMARTPHONE_LANDSCAPE;
             }
 
         }
 
-        if (deviceSize != null) {
-            APLogger.debug("APBannersUtil", "CorrectDiviceSiz= " + deviceSize.toString());
-        }
+        APLogger.debug("APBannersUtil", "CorrectDiviceSiz= " + deviceSize.toString());
         return deviceSize;
     }
 
